Numbers in expressions are read with Java's number rules instead of ECMAScript's. A string such as "12d" or "1f" counts as 12 or 1, so '12d' == 12 is true, and a literal like 5f is accepted. Meanwhile hexadecimal such as 0x1A gives NaN or fails the expression. Literals and string-to-number conversions should follow ECMAScript, so VoiceXML conditions behave as a browser would.

Text becomes a number in two spots, and both use Double.parseDouble directly. primary uses it for a numeric literal unit, meaning any word that starts with a digit or a dot. toDouble uses it for a TYPE_STRING operand after trimming, and returns NaN when it throws. parseDouble follows Java's grammar, which differs from ECMAScript's in both directions. It takes a trailing type suffix, so "12d", "1f" and "3.5F" parse. It rejects a plain hexadecimal integer like "0x1A", because it only knows hex floats with a "p" exponent.

Some examples show the effect. The condition '12d' == 12 compares as numbers, since only one side is a string. Today it yields true, where ECMAScript yields false. The literal 5f + 1 gives 6 instead of failing. The literal 0x10 throws NumberFormatException in primary, which ExecuteExpr catches and logs, so the expression returns null. '0x1A' * 1 gives NaN instead of 26.

I want one conversion that both spots share, so that a literal and a string converted by arithmetic read the same way. A small static helper next to toDouble will do it. If the text starts with 0x or 0X and has at least one more character, it reads every following character with Character.digit in base 16 and returns NaN on the first non-hex character. Otherwise it matches the text against a pattern for ECMAScript decimals: an optional sign, then Infinity or digits with an optional fraction (or a dot followed by digits), then an optional exponent. Only on a match does it call parseDouble, which then cannot throw, so toDouble loses its try/catch. I considered just stripping a trailing d or f before parsing. That would still leave hex unread, and it treats the symptom rather than stating which grammar is accepted. A regular expression through String.matches needs no import.

Edge cases follow from the pattern. The sign is allowed only for decimals, so "-0x10" is NaN, which matches ECMAScript. "0x" alone is NaN. An empty trimmed string still gives 0 through the existing check. "1." and ".5" stay valid. "Infinity" keeps its current result. In primary the helper's NaN becomes an "unexpected" error, so a literal like 5f or a lone "." fails with a clear message. Either way ExecuteExpr still returns null for a bad literal, so callers see no new failure mode. Literal units never carry a sign, because splitUnits makes "-" its own unit. The comments on primary and toDouble need to list the new cases.

Tests should pin down these cases. '0x1A' * 1 gives INT 26. '12d' == 12 is false. 0x10 + 1 gives 17. 5f + 1 and 12d return null. " 12 " still converts to 12 and "abc" to NaN.

@@ -333,10 +333,15 @@
 			v.XMLtoASCII();
 			return v;
 		}
-		// Numeric literals go through number, so "3" becomes TYPE_INT 3 and "2.5" becomes
-		// TYPE_FLOAT.
+		// Numeric literals are read by parseNumber and go through number, so "3" becomes TYPE_INT
+		// 3, "2.5" becomes TYPE_FLOAT and "0x10" becomes TYPE_INT 16, while "5f" or "12d" fails.
 		if (Character.isDigit(c) || c == '.')
-			return number(Double.parseDouble(s));
+		{
+			double d = parseNumber(s);
+			if (Double.isNaN(d))
+				throw new IllegalArgumentException("unexpected " + s);
+			return number(d);
+		}
 		if (s.equals("true") || s.equals("false"))
 			return new FIA_Value(s, FIA_Value.TYPE_BOOLEAN);
 		if (s.equals("undefined"))
@@ -410,8 +415,8 @@
 	}
 
 	/**
-	 * Strings are trimmed: "" gives 0, " 12 " gives 12, and "abc" gives NaN. Types not listed give
-	 * NaN.
+	 * Strings are trimmed and read by parseNumber: "" gives 0, " 12 " gives 12, "0x1A" gives 26,
+	 * and "abc" or "12d" gives NaN. Types not listed give NaN.
 	 */
 	private static double toDouble(FIA_Value v)
 	{
@@ -422,16 +427,33 @@
 		case FIA_Value.TYPE_BOOLEAN: return v.b_value ? 1 : 0;
 		case FIA_Value.TYPE_STRING:
 			String s = v.s_value.trim();
-			try
-			{
-				return s.length() == 0 ? 0 : Double.parseDouble(s);
-			}
-			catch (NumberFormatException e)
-			{
-				return Double.NaN;
-			}
+			return s.length() == 0 ? 0 : parseNumber(s);
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * Reads s by ECMAScript rules: a signed decimal with optional fraction and exponent, a signed
+	 * Infinity, or an unsigned 0x hexadecimal integer. Anything else, such as "12d", "1f" or "0x",
+	 * gives NaN.
+	 */
+	private static double parseNumber(String s)
+	{
+		if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X")))
+		{
+			double d = 0;
+			for (int i = 2; i < s.length(); i++)
+			{
+				int digit = Character.digit(s.charAt(i), 16);
+				if (digit < 0)
+					return Double.NaN;
+				d = d * 16 + digit;
+			}
+			return d;
+		}
+		if (!s.matches("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)"))
+			return Double.NaN;
+		return Double.parseDouble(s);
 	}
 
 	private static FIA_Value operate(String op, FIA_Value a, FIA_Value b)
